The in-app web page guide can only be logged for Android and iOS together. Someone working on one platform has to read past the other platform's setup section and test checklist. They must also make three separate calls to get build configuration, migration and testing. I want the build configuration and the testing checklist to be available for one chosen platform, and a single call that logs the whole guide for that platform, opening with a short list of contents. Titles should name the platform, and the cross-platform checks should stay in. What the existing calls log must not change.

The class is a guide that exists only as log output, so its usefulness depends on how easily a reader can get the part they need. At the moment the parts are cut in a way that suits nobody working on a single platform. showBuildConfiguration runs showAndroidDependencies, then showIosConfiguration, then showUsageInCode, with no condition anywhere. There is no argument to pass and no other way in, because the sections it calls are private, as the header comment says.

The testing checklist has the same limitation in a different form. showTestingApproach logs its title and then the Android, iOS and cross-platform groups straight through in one body. The groups are separated only by headings and blank messages, so there is no seam in the code that would let a caller ask for one of them. Any narrowing has to start by giving each group a method of its own.

The third gap is that the guide has no single entry point. The header comment says that the migration and testing texts appear only when they are called directly. Someone who wants the full story for iOS therefore has to know that three public methods exist, call all three, and then ignore the Android material in two of them.

I want a small enum, Platform, with ANDROID and IOS, and overloads of showBuildConfiguration and showTestingApproach that take it. On top of those sits showPlatformGuide, which strings the narrowed configuration, the migration text and the narrowed checklist together. Overloads fit here because the narrowed versions are the same two guides with less in them, so a caller who knows the existing names finds the new forms immediately.

The simplest alternative is to make the private sections public. That would expose the Android dependency and iOS configuration sections, but each caller would then have to assemble title, setup and usage in the right order, and the testing groups would still be stuck together. A pair of booleans is another option, but it allows a call with both set to false, which has no sensible output. An enum with two constants leaves exactly the two cases that make sense.

Each constant carries a label, "Android" or "iOS", for use in the titles. Deriving the text from the constant name would give "IOS" or "ios", and neither matches the spelling the guide already uses in its "iOS TESTING:" heading. Keeping the label private to the enum is enough, since the enclosing class can still read it and nobody else needs it.

The testing checklist needs the most care, because its body is split. The Android lines move under showAndroidTesting, the iOS lines under showIosTesting and the last group under showCrossPlatformTesting. The method without an argument calls the three in that order after its title. The messages themselves are untouched, so its log is the same sequence as before, from "=== Testing Approach ===" through "ANDROID TESTING:" and "iOS TESTING:" to "CROSS-PLATFORM TESTING:".

I have to decide what happens to the cross-platform group when only one platform is requested. Dropping it looks tidy, but its items ask for the same URLs on both platforms, consistent behavior and working fallbacks. Someone who changes only the iOS side can still break that consistency, so the group belongs in both narrowed lists. The comment on the new overload gives that reason, since it would otherwise look like an oversight.

Take ANDROID as an example for testing. Today the only available call puts six iOS messages, from "iOS TESTING:" down to its closing blank one, between the Android group and the cross-platform heading. With the new overload the log opens with "=== Testing Approach (Android) ===", goes through the Android heading with its four items and blank message, and moves directly to "CROSS-PLATFORM TESTING:". "Test modal presentation" no longer appears for that reader.

Take IOS for the whole guide. Today nothing produces that in one call. The new call begins with "=== In-App WebView Guide (iOS) ===", then "CONTENTS:", three numbered entries and a blank message. After that comes "=== Build Configuration for In-App WebView (iOS) ===" followed by the iOS configuration and the usage section, with the Android dependencies never logged. The migration text follows, and the iOS checklist comes last. The contents list is worth its few lines because the combined log is long, and its three entries follow the order of the three calls beneath them.

The migration guide needs no platform variant. Its comment describes a single call being swapped, with openUrl kept as a fallback, and that advice does not depend on which platform the reader is on. The usage section is likewise shared by both configurations. Inventing differences there would only create text that has to be kept in step, so both go in whole.

A null platform fails on platform.label while the title is still being built, in all three new methods, so nothing is half logged before the exception. That is acceptable for a required argument and I see no need for a separate check. The switches have no default branch, since both constants are covered. Someone who adds a third platform later has to extend both of them, and each sits right beside the title it belongs to.

The header comment has to change along with the code. It says the migration and testing texts appear only on direct calls, which stops being true once showPlatformGuide calls them. It also says every call logs identical output, which now holds only for calls with the same argument. I also want it to state the rule for the two families: with a Platform the other platform's material is left out, and without one both are always covered.

A test should capture the logged messages in order. For the existing methods it should pin the complete sequence, because splitting the checklist is where a message could be lost or swapped. For each platform it should check that the other platform's headings are absent, that the cross-platform heading is present, and that the titles spell the label correctly. For the combined guide it is enough to check that the opening six messages come first and that the three parts follow in the order the contents list promises. How messages can be captured probably depends on the logger, and that still has to be checked.

@@ -3,8 +3,10 @@
  * "WebViewBuildConfig". showBuildConfiguration prints a title and then three private sections in
  * order: Android dependencies, iOS configuration, then usage in code. showMigrationGuide and
  * showTestingApproach are public and separate, so their text appears only when they are called
- * directly. Apart from one constant there are no fields, so every call logs identical output and
- * calls may come in any order.
+ * directly or through showPlatformGuide. The variants that take a Platform leave out the setup
+ * section and the test group of the other platform; the variants without one always cover both.
+ * Apart from one constant this class has no fields, so calls with the same argument log identical
+ * output and calls may come in any order.
  */
 package com.garnelor.crossbordertaxi.shared.ui.components;
 
@@ -17,6 +19,20 @@
     public static final int $stable = 0;
 
     /**
+     * The platform a guide is narrowed to. The label is the spelling used in the logged titles.
+     */
+    public enum Platform {
+        ANDROID("Android"),
+        IOS("iOS");
+
+        private final String label;
+
+        Platform(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * The order of these three calls sets the order of the sections in the log. None of them
      * returns a value or shares data with the next one.
      */
@@ -25,6 +41,25 @@
         LoggerKt.log("WebViewBuildConfig", "");
         showAndroidDependencies();
         showIosConfiguration();
+        showUsageInCode();
+    }
+
+    /**
+     * Logs a title naming the platform, the setup section of that platform only, and then the
+     * usage section, which is the same for both platforms.
+     */
+    public final void showBuildConfiguration(Platform platform) {
+        LoggerKt.log("WebViewBuildConfig",
+                "=== Build Configuration for In-App WebView (" + platform.label + ") ===");
+        LoggerKt.log("WebViewBuildConfig", "");
+        switch (platform) {
+            case ANDROID:
+                showAndroidDependencies();
+                break;
+            case IOS:
+                showIosConfiguration();
+                break;
+        }
         showUsageInCode();
     }
 
@@ -107,6 +142,23 @@
     }
 
     /**
+     * Logs the whole guide for one platform in a single call. The contents list must name the
+     * parts in the order of the three calls below it. The migration part is the same for both
+     * platforms.
+     */
+    public final void showPlatformGuide(Platform platform) {
+        LoggerKt.log("WebViewBuildConfig", "=== In-App WebView Guide (" + platform.label + ") ===");
+        LoggerKt.log("WebViewBuildConfig", "CONTENTS:");
+        LoggerKt.log("WebViewBuildConfig", "  1. Build configuration");
+        LoggerKt.log("WebViewBuildConfig", "  2. Migration guide");
+        LoggerKt.log("WebViewBuildConfig", "  3. Testing approach");
+        LoggerKt.log("WebViewBuildConfig", "");
+        showBuildConfiguration(platform);
+        showMigrationGuide();
+        showTestingApproach(platform);
+    }
+
+    /**
      * The before/after pair shows a single call being swapped, and the numbered steps keep openUrl
      * as a fallback. This is text only: nothing in this class chooses between the two functions.
      */
@@ -141,18 +193,56 @@
      */
     public final void showTestingApproach() {
         LoggerKt.log("WebViewBuildConfig", "=== Testing Approach ===");
+        showAndroidTesting();
+        showIosTesting();
+        showCrossPlatformTesting();
+    }
+
+    /**
+     * Logs the checklist for one platform. The cross-platform group stays in, because a change on
+     * one platform can still make it behave differently from the other.
+     */
+    public final void showTestingApproach(Platform platform) {
+        LoggerKt.log("WebViewBuildConfig", "=== Testing Approach (" + platform.label + ") ===");
+        switch (platform) {
+            case ANDROID:
+                showAndroidTesting();
+                break;
+            case IOS:
+                showIosTesting();
+                break;
+        }
+        showCrossPlatformTesting();
+    }
+
+    /**
+     * Logs the Android group. Its last message is blank and separates it from the next group.
+     */
+    private final void showAndroidTesting() {
         LoggerKt.log("WebViewBuildConfig", "ANDROID TESTING:");
         LoggerKt.log("WebViewBuildConfig", "  ✅ Test with Chrome installed");
         LoggerKt.log("WebViewBuildConfig", "  ✅ Test without Chrome (fallback)");
         LoggerKt.log("WebViewBuildConfig", "  ✅ Test with different URLs");
         LoggerKt.log("WebViewBuildConfig", "  ✅ Test error scenarios");
         LoggerKt.log("WebViewBuildConfig", "");
+    }
+
+    /**
+     * Logs the iOS group. Its last message is blank and separates it from the next group.
+     */
+    private final void showIosTesting() {
         LoggerKt.log("WebViewBuildConfig", "iOS TESTING:");
         LoggerKt.log("WebViewBuildConfig", "  ✅ Test on different iOS versions");
         LoggerKt.log("WebViewBuildConfig", "  ✅ Test modal presentation");
         LoggerKt.log("WebViewBuildConfig", "  ✅ Test close button functionality");
         LoggerKt.log("WebViewBuildConfig", "  ✅ Test with different URLs");
         LoggerKt.log("WebViewBuildConfig", "");
+    }
+
+    /**
+     * Logs the group that closes every checklist, whether it covers one platform or both.
+     */
+    private final void showCrossPlatformTesting() {
         LoggerKt.log("WebViewBuildConfig", "CROSS-PLATFORM TESTING:");
         LoggerKt.log("WebViewBuildConfig", "  ✅ Test same URLs on both platforms");
         LoggerKt.log("WebViewBuildConfig", "  ✅ Verify consistent behavior");
